The carnival banner carousel ignores what the player is doing. It moves on after five seconds even while a finger rests on a banner or an arrow, so an arrow pressed just before the switch can skip a banner, and a banner picked by hand leaves as fast as any other. While a banner or an arrow is pressed, the rotation should stand still and start its wait afresh on release. A banner chosen with an arrow should stay ten seconds. Untouched, the carousel should keep its five-second pace, so players can read and tap what they see.

The rotation lives in act. Each frame adds delta to elapsedTime, and once the sum passes 5f the view calls showBanner with the next index, wrapped by the modulo. Nothing else takes part in that decision. The clock does not know whether a finger is down, and it does not know whether the banner on screen came from the rotation or from the player.

The arrows share the same entry point. ArrowClickListener calls owner.showBanner(owner.currentIndex + step), and it reads currentIndex when the click happens, which is probably on release. The target therefore depends on where the carousel stands at the end of the press, not on what the player saw at its start.

Take three banners, index 0 showing and elapsedTime at 4.9. The player puts a finger on the next arrow and a frame with delta 0.2 passes. Under the present lines the sum is 5.1, which is more than 5f, so act shows index 1. The release then asks for 1 + 1 and the player lands on index 2 without having chosen to pass over index 1. The previous arrow is no better: from index 1 the rotation goes to 2, the release goes back to 1, and the press seems to have done nothing.

A press on the banner itself has a similar weakness. If the switch falls between touch and release, the pressed group is hidden under the finger. Whether the click still counts for the old event depends on how BannerClickListener treats the release, which I would have to check, but neither outcome is good: either the tap is lost or it opens something that is no longer on screen.

The second half of the need is the length of the stay. The counter goes back to zero after an arrow click, so a chosen banner does get a full five seconds, but that is the pace meant for passing by. Someone who steps to a banner on purpose wants to read it, and possibly to watch its remaining time, so the same limit is too short there.

For the press I want a small InputListener that counts touches, attached to every banner group and to both arrows. When act finds the count above zero, it sets elapsedTime to zero and returns before any switch can happen. Replaying the first example, the frame with delta 0.2 leaves index 0 in place, the release asks for 0 + 1, and the player gets index 1 as intended. Resetting the clock rather than merely freezing it matters too: a clock frozen at 4.9 would switch almost at once after the finger lifts, while the player is still looking.

I use a count instead of a boolean because two fingers can be down at once, one on a banner and one on an arrow. With a flag, lifting the first finger would release the hold that the second still needs. touchDown returns true, which in scene2d gives the listener touch focus, so the matching touchUp arrives even if the finger has slid off the actor. A cancelled touch is delivered as a touchUp as well, so the count should come back to zero when, for instance, a surrounding scroll pane takes over the gesture.

One instance of the listener is enough for all these actors, since it holds no state of its own and only changes the counter on the view. It sits beside the existing click listeners and does not stop the event, so those still get their touches. The order of the two on release does not matter either: whether the arrow click or the counter runs first, both finish before the next act normally reads them. I could have put the logic in the two click listener classes, but both would then need to tell the view about presses, and the rotation is the view's concern.

For the longer stay, the view has to tell a player's choice from its own switches. ArrowClickListener already goes through showBanner(int), so I keep that signature and let it mean a choice, with a stay of ten seconds. The real work moves into a private overload that also takes the stay, and the two automatic callers, the initial display in onActorsCreated and the rotation in act, use it with five seconds. The arrow class needs no change, and there is still one body that does the switching.

With three banners and an arrow click that lands on index 1, consider frames of one second each. Today the sixth frame brings the sum to 6, which exceeds 5f, and index 2 appears. With the new stay the sixth frame compares 6 with 10 and nothing moves; the eleventh frame switches to index 2. That switch comes from act, so index 2 then has the ordinary five-second stay. The longer stay belongs to the one chosen banner and does not slow the rotation for good.

A few edges are worth naming. The comparison stays strict, so a banner still leaves only once the sum is greater than its stay. Holding a banner does not turn it into a chosen one: after release it gets a fresh wait of whatever stay it already had. The indicators do not hold the rotation, since pressing them leads to no action here that a switch could spoil. A carousel with one banner still computes (0 + 1) % 1 and shows index 0 again, as it does now.

Some comments have to follow the behaviour. The class header speaks of a five-second auto-advance, the field comment defines elapsedTime as the seconds since the last switch, and the remark in act promises another five seconds after every switch. The first would be incomplete and the second wrong once a press also resets the clock, so all of them should describe the two stays and the hold. Naming the two durations as constants also removes the bare 5f from act.

A test should pin down four things. An untouched view moves on after more than five seconds. A view with a touchDown fired on a banner or an arrow stays put however much time act receives, and moves only after a full wait following the touchUp. With two pointers down, lifting one keeps the hold. After showBanner(1) with three banners, six seconds leave index 1 in place and eleven bring index 2, which then leaves at the usual pace.

@@ -2,14 +2,17 @@
  * Builds a rotating carousel of carnival banners. onModelAttached adds one hidden banner template
  * and one disabled indicator per event to the UI spec. onActorsCreated then finds the built actors
  * by those names, attaches click listeners and countdown actions, and shows the first banner.
- * showBanner is the one switch point, used by the arrows and by the five-second auto-advance in
- * act. Model attachment must come before actor creation, because the actor lookups depend on the
- * names given to the templates.
+ * showBanner is the one switch point, used by the arrows and by the auto-advance in act. A banner
+ * stays five seconds when the rotation brings it and ten when the player picks it with an arrow,
+ * and the rotation stands still while a banner or an arrow is pressed. Model attachment must come
+ * before actor creation, because the actor lookups depend on the names given to the templates.
  */
 package com.belrivio.badger.carnival.view;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.belrivio.badger.GameContext;
 import com.belrivio.badger.carnival.CarnivalCountdownAction;
@@ -30,6 +33,15 @@
 import java.util.Locale;
 
 public class CarnivalBannerView extends View {
+    /**
+     * Seconds a banner stays when the rotation brought it up.
+     */
+    private static final float ROTATION_STAY = 5f;
+    /**
+     * Seconds a banner stays when the player picked it.
+     */
+    private static final float CHOSEN_STAY = 10f;
+
     private ArrayList<Group> bannerGroups;
     private ArrayList<Button> indicatorButtons;
     /**
@@ -40,9 +52,20 @@
     private Actor prevButton;
     private Actor nextButton;
     /**
-     * Seconds since the last switch, reset by every showBanner call.
+     * Seconds the current banner has been waiting, reset by every showBanner call and for as long
+     * as a banner or an arrow is pressed.
      */
     private float elapsedTime;
+    /**
+     * Seconds the current banner may wait before the rotation moves on.
+     */
+    private float currentStay = ROTATION_STAY;
+    /**
+     * Number of touches now held on the banners and arrows. It is a count and not a flag, because
+     * several fingers can be down at once.
+     */
+    private int pressCount;
+    private final RotationHoldListener holdListener = new RotationHoldListener();
     private ArrayList<CarnivalEvent> banners;
     PooledEventHandler eventSink;
 
@@ -85,6 +108,7 @@
         for (CarnivalEvent banner : banners) {
             Group banner_ = findActor(String.format(Locale.ROOT, "banner#%d", banner.getId()));
             banner_.addListener(new BannerClickListener(this, banner));
+            banner_.addListener(holdListener);
             bannerGroups.add(banner_);
 
             TextLabel remainTimeLabel = banner_.findActor("remainTime");
@@ -96,13 +120,22 @@
 
         prevButton = findActor("prevCarnival");
         prevButton.addListener(new ArrowClickListener(this, -1));
+        prevButton.addListener(holdListener);
         nextButton = findActor("nextCarnival");
         nextButton.addListener(new ArrowClickListener(this, 1));
+        nextButton.addListener(holdListener);
 
-        showBanner(0);
+        showBanner(0, ROTATION_STAY);
     }
 
+    /**
+     * Shows a banner the player picked, which stays longer than one brought by the rotation.
+     */
     void showBanner(int idx) {
+        showBanner(idx, CHOSEN_STAY);
+    }
+
+    private void showBanner(int idx, float stay) {
         if (currentIndex != -1) {
             bannerGroups.get(currentIndex).setVisible(false);
             // The previous banner is hidden and its indicator disabled before currentIndex is
@@ -118,6 +151,7 @@
         // hides prev and idx 2 hides next.
         prevButton.setVisible(idx > 0);
         nextButton.setVisible(idx < banners.size() - 1);
+        currentStay = stay;
         elapsedTime = 0f;
     }
 
@@ -125,12 +159,38 @@
     public void act(float delta) {
         super.act(delta);
 
-        // Rotate to the next banner after five seconds, wrapping around at the end.
+        // A switch during a press would change the banner under the finger, so the wait starts
+        // afresh once everything is released.
+        if (pressCount > 0) {
+            elapsedTime = 0f;
+            return;
+        }
+
+        // Rotate to the next banner once the current one has had its stay, wrapping around at the
+        // end.
         elapsedTime += delta;
-        if (elapsedTime > 5f) {
+        if (elapsedTime > currentStay) {
             // The modulo wraps the index: with 3 banners, index 2 becomes (2+1)%3 = 0. showBanner
-            // resets elapsedTime, so the next switch waits another five seconds.
-            showBanner((currentIndex + 1) % banners.size());
+            // resets elapsedTime, so the next switch waits another ROTATION_STAY seconds.
+            showBanner((currentIndex + 1) % banners.size(), ROTATION_STAY);
+        }
+    }
+
+    /**
+     * Counts the touches on the actors it is attached to, so that act can hold the rotation.
+     */
+    private class RotationHoldListener extends InputListener {
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            pressCount++;
+            // Returning true takes touch focus, so the matching touchUp arrives even when the
+            // finger has left the actor.
+            return true;
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            pressCount--;
         }
     }
 }
